The "...全文" folding in StringUtil's text helpers is hard to read and easy to break. It glues the cut text and the label into one string and then places the clickable part with a hand-counted offset, `cut + 3`. That offset only works while the ellipsis is exactly three characters. The click handler is also an anonymous class nested inside another anonymous class. The folding should be rewritten so each piece of the result, and the range that reacts to clicks, is plain from the code. What users see and click must stay exactly the same.

Today `getLastIndexForLimit` sets the full text on the view and posts a `Runnable`. Once the view has laid out, the runnable checks the line count. If the text needs more than `maxLines` lines, it builds the folded version. A local string `more` holds "...全文". The cut point is the end of the last allowed line minus `more.length()`, clamped between 0 and `text.length()`. A `SpannableString` is created from `text.substring(0, cut) + more`. An anonymous `ClickableSpan` is then attached from `cut + 3` to the end of that string.

The awkward part is the span range. The "3" is the length of the ellipsis, written as a bare number and far from the literal it depends on. `more` itself mixes two roles: the ellipsis marks the cut and is not clickable, while "全文" is the link. Nothing in the code shows that split except the magic 3. If the ellipsis ever becomes the single "…" character, or the label changes, the span start silently lands in the wrong place. Part of the label would then stop responding, or part of the ellipsis would start responding.

The cause is the concatenate-then-measure idiom: build the whole string first, then work backwards to find where a piece started. The clearer idiom on Android is `SpannableStringBuilder`. You append the pieces in order and note `builder.length()` just before the piece that needs a span. The span then covers exactly the label, with no arithmetic that has to match a literal elsewhere.

I keep the ellipsis and the label as two separate named constants, `ELLIPSIS` and `MORE_LABEL`, next to the other statics. The text is the same characters as today: "..." and "全文". The cut computation subtracts both lengths, which is 3 plus 2. That is the same 5 that `more.length()` gives now, so the cut point does not move for any input.

The span building moves out of the runnable into a small private static method, `foldText`. It takes the text, the cut and the listener and returns the styled `CharSequence`. The runnable then only deals with layout: read the line end, compute the cut, set the text, set the movement method. The anonymous `ClickableSpan` becomes a private static nested class that holds the listener and forwards clicks, with the same null check on the listener as now. That removes the two-level anonymous nesting. It also means the span no longer captures the enclosing runnable, only the listener it needs.

I considered simply replacing `3` with `"...".length()` and keeping the rest. That still leaves the label's start to be worked out from a sum. It also still glues the pieces into one string before styling them, so it fixes the symptom but not the idiom.

I also considered `SpannableStringBuilder.append(CharSequence, Object, int)`, which appends and spans in one call. It only exists from API 21. The plain `append(CharSequence, int, int)` plus `setSpan` works at any API level and reads just as clearly, so I use that. The three-argument append also lets me copy `text` from 0 to `cut` without a separate `substring`.

Here is a worked example. Take a 100-character text where `layout.getLineEnd(maxLines - 1)` returns 40. Today the cut is min(100, 40 − 5) = 35. The shown string is the first 35 characters plus "...全文", 40 characters in all, and the span runs from 38 to 40. With the new code the cut is again 35. The builder holds 35 characters, then the ellipsis brings it to 38, `labelStart` is taken as 38, the label brings it to 40, and the span covers 38 to 40. The output is identical.

Now a short last line, where the line end is 3. Today the cut clamps to 0, the string is "...全文" and the span is 3 to 5. The new code gives a cut of 0, an empty first append, `labelStart` of 3 and a span of 3 to 5. Again identical.

Other behaviour stays the same. The early return when there is no layout or the lines fit is untouched. So are the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, the `LinkMovementMethod`, and the method's name, signature and unused `context` parameter that callers rely on. The only caller passes a plain string built from a `Spanned`, and it gets the same folded text and click behaviour. The view now receives a `SpannableStringBuilder` instead of a `SpannableString`. Both are `Spanned`, and setting a movement method makes the view keep its own spannable copy anyway, so nothing visible changes. The `SpannableString` import becomes unused and is swapped for `SpannableStringBuilder`. The Javadoc on `getLastIndexForLimit` still describes the behaviour accurately, so it needs no change.

A test should compare `foldText` output against today's construction for a few cuts: 0, a middle value, and the full text length. It should check that the string content matches and that the single `ClickableSpan` starts right after the ellipsis and ends at the string's end. A second check should confirm that clicking the span with a null listener does nothing, and with a listener calls it once with the widget.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Layout;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +23,11 @@
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
     private static final Pattern SPECIAL_CHAR = Pattern.compile("[^A-Za-z0-9\\u4e00-\\u9fa5]");
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
+
+    /** Marks where folded text was cut; not clickable. */
+    private static final String ELLIPSIS = "...";
+    /** The clickable label that follows the ellipsis in folded text. */
+    private static final String MORE_LABEL = "全文";
 
     /** An 11-digit mainland mobile number starting with 1. */
     public static boolean isMobile(String s) {
@@ -88,21 +93,44 @@
                 if (layout == null || layout.getLineCount() <= maxLines) {
                     return;
                 }
-                String more = "...全文";
                 int end = layout.getLineEnd(maxLines - 1);
-                int cut = Math.max(0, Math.min(text.length(), end - more.length()));
-                SpannableString span = new SpannableString(text.substring(0, cut) + more);
-                span.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (listener != null) {
-                            listener.onClick(widget);
-                        }
-                    }
-                }, cut + 3, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(span);
+                int room = end - ELLIPSIS.length() - MORE_LABEL.length();
+                int cut = Math.max(0, Math.min(text.length(), room));
+                textView.setText(foldText(text, cut, listener));
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         });
     }
+
+    /**
+     * Builds the first cut characters of text, then the ellipsis, then the "全文" label, which calls
+     * listener when clicked.
+     */
+    private static CharSequence foldText(String text, int cut, View.OnClickListener listener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text, 0, cut);
+        builder.append(ELLIPSIS);
+        int labelStart = builder.length();
+        builder.append(MORE_LABEL);
+        builder.setSpan(new MoreClickSpan(listener), labelStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /** Forwards clicks on the "全文" label to the caller's listener, if any. */
+    private static class MoreClickSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+
+        MoreClickSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.onClick(widget);
+            }
+        }
+    }
 }
